The add/edit database window action can only insert a new row or update an existing one. Once a record exists, a form designer has no way to let the user remove it from the same window. They have to build a separate button and query for that. The action's definition should also describe a delete path, with the same kind of configuration the add and update paths already have: its own query parameters with matching types, its own confirmation question and its own button label. Then a single button can cover the whole lifecycle of a record.

The method builds the action definition as one long fluent chain. Each `parameter()` call opens a parameter, sets an id, a name key, a description key and a type, and `create()` returns to the action builder. Today it declares seventeen parameters:

- the database and query names
- four pairs of string arrays for the exist, equal, add and update queries, each paired with a types array
- a window name
- add and update questions
- four button labels: add, update, forward and cancel

There is nothing for removing a record. The window the action opens can say "add this" or "update this", but not "delete this".

The gap follows the file's own structure. Each operation the window supports is described by three things: a pair of string arrays (`addQueryParams` with `addQueryParamsTypes`, `updateQueryParams` with `updateQueryParamsTypes`), a question (`addQuestion`, `updateQuestion`) and a button label (`addButtonText`, `updateButtonText`). A delete path needs the same three pieces:
- `deleteQueryParams` and `deleteQueryParamsTypes` as `Types.STRING_ARRAY`
- `deleteQuestion` as `Types.STRING`
- `deleteButtonText` as `Types.STRING`

I want each new declaration to sit next to its add/update siblings rather than at the end of the chain. The order of the chain is the order a designer sees the parameters in. Grouping by role keeps the delete pair beside the update pair and the delete label beside the update label.

I considered leaving the definition alone and letting the script infer deletion from the update parameters, for example by reusing `updateQueryParams` as the key for a delete. The code argues against that. The exist and equal queries already get their own parameter pairs even though they probably bind similar values. Keeping each operation's bindings separate is clearly the convention, and a delete usually binds only the key columns, not the full set of values an update needs.

Every new parameter follows the existing key scheme: `action.pre-add-edit-db-data-window.<id>.name` and `.desc`. It keeps the `pre-` prefix even though the action id uses `insck-`, because the header comment says the label keys and the id prefix differ and both must be kept in step. So the message bundle needs eight new entries, and the client script named in `@ActionsScript` has to read the four new ids and show the extra button. The method's own comment already notes that parameter ids are what the script reads. Those two follow-ups live outside this class and still have to be checked.

Like every other parameter in the chain, the new ones do not call `optional()`, so they are declared required. That matches the rest of the definition, but it has a consequence: buttons already configured with this action will probably ask for the four new values the next time they are edited. I prefer that to introducing a different optionality convention for just these four, which would make the definition inconsistent.

The header comment describes the parameter list in detail ("four pairs of string arrays", "add and update questions", "four button labels"). Once the delete parameters exist, all three phrases are false. The comment must say five pairs, add, update and delete questions, and five labels. I also want it to say briefly what the delete path is for.

As an example, take a designer who configures the button today. They fill `updateQueryParams` and `updateQueryParamsTypes` and see exactly seventeen parameters, ending with `forwardButtonText` and `cancelButtonText`. With the new declarations the same designer sees twenty-one:
- `deleteQueryParams` and `deleteQueryParamsTypes` directly after `updateQueryParamsTypes`
- `deleteQuestion` after `updateQuestion`
- `deleteButtonText` after `updateButtonText`, before `forwardButtonText`

A test of the definition should pin down three things:
- The built action lists the four new ids with the expected types, two `STRING_ARRAY` and two `STRING`.
- They appear in that position relative to their update counterparts.
- The existing seventeen ids, types and keys are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers a button action with id "insck-add-edit-db-data-window" in the database category,
  * whose runtime behaviour lives in the named client script, while this class only declares its
- * metadata and parameters. The parameters are a database name, a query name, four pairs of string
- * arrays (exist, equal, add and update query parameters, each next to a matching types array), a
- * window name, add and update questions, and four button labels. No parameter in the chain calls
+ * metadata and parameters. The parameters are a database name, a query name, five pairs of string
+ * arrays (exist, equal, add, update and delete query parameters, each next to a matching types
+ * array), a window name, add, update and delete questions, and five button labels. The delete
+ * parameters let the same window remove a record that already exists, so one button covers adding,
+ * updating and deleting it. No parameter in the chain calls
  * optional(), so each one is declared required. Label and description keys use the prefix
  * action.pre-add-edit-db-data-window, which differs from the action id's insck prefix, so both
  * must be kept in step with the message bundle and the script separately.
@@ -56,12 +58,24 @@
 		.parameter().id("updateQueryParams").name("action.pre-add-edit-db-data-window.updateQueryParams.name").description("action.pre-add-edit-db-data-window.updateQueryParams.desc").type(Types.STRING_ARRAY).create()
         .parameter().id("updateQueryParamsTypes").name("action.pre-add-edit-db-data-window.updateQueryParamsTypes.name").description("action.pre-add-edit-db-data-window.updateQueryParamsTypes.desc").type(Types.STRING_ARRAY).create()
         
+        // The delete query gets its own parameter pair, like add and update, because it usually
+        // binds only the key columns of the record rather than every value the update needs; the
+        // types array must match the parameters array entry for entry, as for the other pairs.
+        .parameter().id("deleteQueryParams").name("action.pre-add-edit-db-data-window.deleteQueryParams.name").description("action.pre-add-edit-db-data-window.deleteQueryParams.desc").type(Types.STRING_ARRAY).create()
+        .parameter().id("deleteQueryParamsTypes").name("action.pre-add-edit-db-data-window.deleteQueryParamsTypes.name").description("action.pre-add-edit-db-data-window.deleteQueryParamsTypes.desc").type(Types.STRING_ARRAY).create()
+        
         .parameter().id("windowName").name("action.pre-add-edit-db-data-window.windowName.name").description("action.pre-add-edit-db-data-window.windowName.desc").type(Types.STRING).create()
         .parameter().id("addQuestion").name("action.pre-add-edit-db-data-window.addQuestion.name").description("action.pre-add-edit-db-data-window.addQuestion.desc").type(Types.STRING).create()
         .parameter().id("updateQuestion").name("action.pre-add-edit-db-data-window.updateQuestion.name").description("action.pre-add-edit-db-data-window.updateQuestion.desc").type(Types.STRING).create()
+        // Asked before an existing record is removed, in the same way the add and update
+        // questions are asked before those queries run.
+        .parameter().id("deleteQuestion").name("action.pre-add-edit-db-data-window.deleteQuestion.name").description("action.pre-add-edit-db-data-window.deleteQuestion.desc").type(Types.STRING).create()
         
         .parameter().id("addButtonText").name("action.pre-add-edit-db-data-window.addButtonText.name").description("action.pre-add-edit-db-data-window.addButtonText.desc").type(Types.STRING).create()
         .parameter().id("updateButtonText").name("action.pre-add-edit-db-data-window.updateButtonText.name").description("action.pre-add-edit-db-data-window.updateButtonText.desc").type(Types.STRING).create()
+        // Label of the window button that starts the delete path; it sits next to the update
+        // label so the labels keep the order of the operations they start.
+        .parameter().id("deleteButtonText").name("action.pre-add-edit-db-data-window.deleteButtonText.name").description("action.pre-add-edit-db-data-window.deleteButtonText.desc").type(Types.STRING).create()
         .parameter().id("forwardButtonText").name("action.pre-add-edit-db-data-window.forwardButtonText.name").description("action.pre-add-edit-db-data-window.forwardButtonText.desc").type(Types.STRING).create()
         .parameter().id("cancelButtonText").name("action.pre-add-edit-db-data-window.cancelButtonText.name").description("action.pre-add-edit-db-data-window.cancelButtonText.desc").type(Types.STRING).create();
 	}
